The blocking-dialog test repeats the same three checks for the disabled app and for the unsupported device: the exit_reason message, the unset downloadButton, and that answering ends the process. The two copies can drift apart. The check should live in one place so both cases stay identical.

Today disabledAppOrUnsupportedDeviceGetsOnlyTheBlockingDialog builds two activities. For each one it writes out the same block. It compares getString(R.string.exit_reason) with message(dialog()), asserts that downloadButton is null, and asserts that endsApp returns true for a click. Only two things differ between the copies: the activity checked and the dialog button pressed, BUTTON_NEGATIVE for the disabled app and BUTTON_POSITIVE for the emulator fingerprint. If the blocked-screen contract ever gains a check, such as another view that must stay unset, a maintainer has to remember to add it to both copies. Otherwise one case would quietly test less than the other.

I want one helper that takes the activity and the button, and sits next to mainScreen, press and rater with the other screen helpers. I make it an instance method rather than static like its neighbours. message, dialog, click and endsApp come from the base class, and an instance method can call them whether they are static there or not. The button argument is never reassigned, so the click lambda can capture it.

The checks themselves stay exactly as they are, and so does their order. The message is compared first, then downloadButton, then endsApp. The disabled case still answers with the negative button and the unsupported case with the positive one. The unsupported activity is still kept in a local because the test asserts isFinishing on it afterwards. The disabled activity no longer needs a local, so I pass mainScreen() straight into the helper. No check is dropped or loosened.

Take appEnabled = false as an example. The call with BUTTON_NEGATIVE expects the dialog text to equal exit_reason, downloadButton to be null, and endsApp to return true, the same as the inline lines today. Take the "generic/..." fingerprint with appEnabled true. The call with BUTTON_POSITIVE runs the same three assertions, and then isFinishing must still be true, as before. The existing comment still describes both cases correctly.

@@ -68,6 +68,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the screen shows only the blocking exit_reason dialog, with downloadButton never
+     * set, and that answering it with the given button ends the process.
+     */
+    void assertBlocked(first_java activity, int button) {
+        assertEquals(activity.getString(R.string.exit_reason), message(dialog()));
+        assertNull(activity.downloadButton);
+        assertTrue(endsApp(() -> click(button)));
+    }
+
     @Test
     public void showsDisclaimerAndBannerAndAsksBeforeExit() {
         first_java activity = mainScreen();
@@ -92,18 +102,13 @@
         // A disabled app, and then an emulator fingerprint, each get only the exit_reason dialog
         // with downloadButton never set, and answering it ends the process.
         RemoteConfig.appEnabled = false;
-        first_java disabled = mainScreen();
-        assertEquals(disabled.getString(R.string.exit_reason), message(dialog()));
-        assertNull(disabled.downloadButton);
-        assertTrue(endsApp(() -> click(DialogInterface.BUTTON_NEGATIVE)));
+        assertBlocked(mainScreen(), DialogInterface.BUTTON_NEGATIVE);
 
         RemoteConfig.appEnabled = true;
         // A fingerprint starting with generic is one that DeviceChecks treats as unsupported.
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14/UE1A/1:userdebug/dev-keys");
         first_java unsupported = mainScreen();
-        assertEquals(unsupported.getString(R.string.exit_reason), message(dialog()));
-        assertNull(unsupported.downloadButton);
-        assertTrue(endsApp(() -> click(DialogInterface.BUTTON_POSITIVE)));
+        assertBlocked(unsupported, DialogInterface.BUTTON_POSITIVE);
         assertTrue(unsupported.isFinishing());
     }
 
